The image-share test does not notice when a share reports wrongly. The marked share that should succeed has nothing listening for a failure, the one that should fail ignores any image it delivers, and a repeated report silently replaces the first. A share sheet that opens and also shows an error would pass. Make the test insist that every share it makes reports exactly once, and only as the success or failure expected. Also cover two more ways a marked download can fail, a server error and a refused connection, with the same failure text.

The share test keeps its results in three nullable variables, `plain`, `marked` and `error`. Each is overwritten by whichever callback fires, so at the end the test knows the last value that arrived and nothing about how many arrived or through which callback. For a function whose whole contract is to call back one way or the other, that is the part most worth pinning, and it is the part left open.

The gaps are concrete. The plain share and the marked share of `a.png` are called without a failure callback, so a failure reported next to the image goes nowhere. The share of `none.png` is given `{}` for success, so an image delivered for a missing file is thrown away. For a user, either mistake probably means a share sheet and an error message for the same tap.

Take `none.png` and suppose `shareImage` wrongly calls success and then failure. Under the present lines the image falls into `{}`, `error` becomes 分享失败, the wait ends once `marked` is set as well, and the test passes. With both callbacks recorded for that share, the image list holds one entry where zero are expected, so the check on the failed share stops the test there.

Now take `a.png` and suppose its success callback fires twice. Today `marked` is assigned twice and the 4-pixel-wide bitmap looks right both times. With the images kept in a list there are two entries, and `single()` refuses a list of two. The same call refuses an empty list, so a share that never delivered an image cannot slip through either.

So I want one small recorder per share, holding a list of images and a list of errors, with two questions it can answer: give me the only image, or give me the only error. Each question first checks that the opposite list is empty. `onlyImage` compares the error list with an empty list rather than just its size, so when it fails the message shows the error text that arrived.

The other way would be to keep the variables and add a counter beside each. That means more captured variables for each share and a set of assertions to repeat every time, and the next person adding a case can easily forget one. Tying the callbacks to the recorder inside a single `share` function means that no case in this test can leave a callback unwatched by accident. The list elements stay nullable, which accepts whatever the callbacks pass and lets the existing `plain!!` and `marked!!` lines stand as they are.

The wait needs a second look. At present `idleUntil` waits for `marked != null && error != null`. If `a.png` fails, `marked` never gets a value and the test can only end by timing out, which says nothing of the reason. Waiting until each share has reported anything at all ends as soon as both have spoken, and then `onlyImage` fails with the unexpected error in its message.

Ending on the first report brings its own problem, since a duplicate could still be queued behind it. After the wait I idle the main looper once more, through the same `shadowOf` the file already imports, so whatever has been posted by then runs before anything is checked. This is not a proof that nothing can ever arrive later from a background thread. It does catch the likely shape of the mistake, two callbacks posted one after the other, and it costs no fixed sleep.

The plain share must not go through that wait. Its comment says the callback runs before `shareImage` returns, and reading `onlyImage()` directly on the result of `share` keeps that claim tested: if the callback became asynchronous, the list would be empty and `single()` would throw. Putting a wait there for symmetry would quietly loosen the test.

The two extra failures are worth having because the present test knows only one kind, the 404 for a file that is not served. A server that answers 500 and a port where nobody listens are different routes to the same user-visible result, and the refused connection yields no HTTP status at all. I expect both to give 分享失败, since they probably end in the same load-failure handler as the 404, but that has to be confirmed by running the new case.

Both need the server, so its setup moves out of the test body into a helper that takes a block and stops the server in `finally`, as the test does now. The helper handles every path itself: `/a.png` gets the PNG with status 200, and anything else gets an empty answer with a status the caller may choose, 404 by default. For `none.png` the status is therefore the same 404 as today, now sent by the handler instead of by the server's own fallback for an unknown path.

With 500 chosen, a share of `none.png` gets a 500 and must report one error and no image. For the refused connection I let the helper return its base URL and share from it after the block has finished. By then `server.stop(0)` has run, so the port was real a moment earlier and most likely has no listener now. That is better than a guessed port number, which might be in use on somebody's machine. Another process could in theory take the port in between, but the window is short enough to accept.

I use a different file name, `gone.png`, for the refused share, so that no remembered result for the earlier URL, if the loader keeps one, can answer in its place. The two failures share one test, because the second needs the address left over from the first. Each still has its own recorder, so a stray callback from one is not counted against the other.

The comment at the top of the file speaks of one download that succeeds and one that fails, which stops being true, so it has to describe the wider set. The assertions on the marked image keep their meaning: `marked` is still the image delivered for `a.png`, now known to be the only one, and `error` is still the text from the missing file. Nothing outside the test should need to change, unless the stricter checks show that `shareImage` really does report twice, and in that case the fix belongs there.

@@ -1,14 +1,16 @@
 /*
  * Tests the helper objects that wrap Umeng, the conversion SDK, logging and network state. Each
  * test first resets the process-wide flags these objects keep, such as init flags, recorded event
- * lists and the Timber forest, because they carry over from test to test. The image-share test
- * runs a local JDK HTTP server, so the marked path has one real download that succeeds and one
- * that fails.
+ * lists and the Timber forest, because they carry over from test to test. The image-share tests
+ * run a local JDK HTTP server, so the marked path has a real download that succeeds and others
+ * that fail on a missing file, a server error and a refused connection. Every share must report
+ * exactly once.
  */
 package com.evdatia.tools
 
 import android.graphics.Bitmap
 import android.net.ConnectivityManager
+import android.os.Looper
 import com.bytedance.ads.convert.BDConvert
 import com.evdatia.tools.TestHost.idleUntil
 import com.evdatia.tools.utils.LogUtils
@@ -40,6 +42,64 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * What one share reported. Both callbacks append here, so a second report, or one through the
+     * callback that should stay quiet, fails the test instead of being overwritten or ignored.
+     */
+    private class ShareReport {
+        val images = mutableListOf<UMImage?>()
+        val errors = mutableListOf<String?>()
+
+        fun onlyImage(): UMImage? {
+            assertEquals(emptyList<String?>(), errors)
+            return images.single()
+        }
+
+        fun onlyError(): String? {
+            assertEquals(0, images.size)
+            return errors.single()
+        }
+    }
+
+    private fun share(url: String, mark: Boolean) = ShareReport().also { report ->
+        UmengHelper.shareImage(app, url, mark, { report.images += it }, { report.errors += it })
+    }
+
+    /**
+     * Idles the main looper until every share has reported, then once more, so a second report
+     * queued behind the first is recorded too.
+     */
+    private fun awaitReports(vararg reports: ShareReport) {
+        idleUntil { reports.all { it.images.size + it.errors.size > 0 } }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Runs the block with the base URL of a server that has a 4-pixel-wide PNG at /a.png and
+     * answers every other path with missStatus and no body.
+     */
+    private fun <T> withImageServer(missStatus: Int = 404, block: (String) -> T): T {
+        val png = ByteArrayOutputStream().also { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+        // Port 0 lets the OS pick a free port, which is read back below.
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+            createContext("/") { exchange ->
+                if (exchange.requestURI.path == "/a.png") {
+                    exchange.sendResponseHeaders(200, png.size.toLong())
+                    exchange.responseBody.use { it.write(png) }
+                } else {
+                    exchange.sendResponseHeaders(missStatus, -1)
+                }
+            }
+            start()
+        }
+        try {
+            return block("http://127.0.0.1:${server.address.port}/")
+        } finally {
+            // Stopped in finally, so the port is released even if the wait times out.
+            server.stop(0)
+        }
+    }
+
     @Test
     fun umengEventsOnlyAfterInit() {
         TestHost.start()
@@ -59,32 +119,18 @@
     fun shareImagePlainMarkedAndFailed() {
         TestHost.start()
         val url = "http://127.0.0.1/a.png"
-        var plain: UMImage? = null
         // Unmarked, the callback runs before shareImage returns, and the URL is used for both the
         // image and its thumb.
-        UmengHelper.shareImage(app, url, false, { plain = it })
+        val plain = share(url, false).onlyImage()
         assertEquals(url, plain!!.url)
         assertEquals(url, plain!!.thumb!!.url)
 
-        val png = ByteArrayOutputStream().also { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
-        // Port 0 lets the OS pick a free port, which is read back below. Only /a.png is served, so
-        // none.png gets the server's 404.
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/a.png") { it.sendResponseHeaders(200, png.size.toLong()); it.responseBody.use { b -> b.write(png) } }
-            start()
-        }
-        val base = "http://127.0.0.1:${server.address.port}/"
-        var marked: UMImage? = null
-        var error: String? = null
-        try {
-            UmengHelper.shareImage(app, base + "a.png", true, { marked = it })
-            UmengHelper.shareImage(app, base + "none.png", true, {}, { error = it })
-            // Marked shares load asynchronously, so the main looper is idled until both the image
-            // and the failure arrive.
-            idleUntil { marked != null && error != null }
-        } finally {
-            // Stopped in finally, so the port is released even if the wait times out.
-            server.stop(0)
+        val (marked, error) = withImageServer { base ->
+            val found = share(base + "a.png", true)
+            val missing = share(base + "none.png", true)
+            // Marked shares load asynchronously, so both reports are waited for.
+            awaitReports(found, missing)
+            found.onlyImage() to missing.onlyError()
         }
         // The marked image carries the 4-pixel-wide PNG as its bitmap and a mark bitmap, and its
         // thumb is the icon TestHost passes to ToolInit.init.
@@ -92,6 +138,21 @@
         assertTrue(marked!!.mark!!.markBitmap != null)
         assertEquals(android.R.mipmap.sym_def_app_icon, marked!!.thumb!!.resId)
         assertEquals("分享失败", error)
+    }
+
+    @Test
+    fun shareImageFailsOnServerErrorAndRefusedConnection() {
+        TestHost.start()
+        val (broken, closedBase) = withImageServer(missStatus = 500) { base ->
+            val report = share(base + "none.png", true)
+            awaitReports(report)
+            report to base
+        }
+        assertEquals("分享失败", broken.onlyError())
+        // The server is stopped by now, so its port refuses the connection.
+        val refused = share(closedBase + "gone.png", true)
+        awaitReports(refused)
+        assertEquals("分享失败", refused.onlyError())
     }
 
     @Test
